The web page screen always draws its own toolbar, and a back request from its view model always goes up in the navigation controller. It therefore cannot sit cleanly inside a host that already has a header and its own way of closing, such as a sheet or a tab: the user gets two headers, and back leaves the wrong thing.

Let callers hide the toolbar and decide what a back request does. Callers that ask for neither must keep today's behaviour: visible toolbar, empty text for a missing title, back navigates up. Logout handling stays as it is.

Two decisions that belong to whoever places this screen are fixed inside it. The toolbar is built by an if/else on title, and both branches pass isVisible = true, so the only thing a caller influences is the text. The OnBack event is answered with navController.navigateUp(), so the only thing a caller influences there is which controller is used. ToolbarConfig already carries a visibility value, so hiding the toolbar is something the shared web view is evidently meant to support; this screen just never offers it.

I treat the two as one need, because solving only one leaves a host half served. If a sheet hides the toolbar but OnBack still calls navigateUp(), a back request pops the destination underneath instead of closing the sheet. If back is redirected but the toolbar stays, the user still sees two headers. So I add two parameters, isToolbarVisible with a default of true and onBack with a default that calls navController.navigateUp(). Both go after url, at the end of the list, so that positional arguments keep their meaning and existing calls compile as they are.

An alternative is to read a null title as a wish for no toolbar, since the code already branches on it. I reject that: a null title today yields a visible toolbar with an empty text, and any caller relying on it would silently lose the toolbar. Another is to let callers pass a whole ToolbarConfig, but that would compete with the title parameter and raise the question of which one wins. A plain flag leaves title with a single meaning. With the flag in place the two branches differ only in the title, so one ToolbarConfig call with title.orEmpty() says the same thing more briefly.

The callback needs some care. The event is collected in a one-time effect, so a lambda captured there directly would be the one from the first composition, and a host that later passes another callback would see the old one run. I wrap it with rememberUpdatedState and call currentOnBack() in the collector, which reads the latest value without restarting the collection. Adding onBack as a key of the effect would also pick up the new lambda, but it would cancel and restart both collections each time it changed, and an event emitted in between might be lost, depending on how the view model's flows are built. The default also benefits slightly: it follows the current navController rather than the first one.

Some concrete values. With title null and neither option given, the present lines build ToolbarConfig with isVisible true and title "", and the new lines build the same. With title "Help" the present lines can only give isVisible true; with isToolbarVisible = false the new ones give isVisible false and still title "Help". For back, an OnBack event today always ends in navigateUp(). If a host passes onBack = { closed = true }, the same event now sets closed to true and navigateUp() is not called from here; without that argument it is called as before.

There are limits to keep in mind. onBack covers the OnBack event only, not every way of leaving: BaseWebView also receives navController, and whether it navigates with it on its own still has to be checked, as does how it lays out the page when isVisible is false. Also, the URL is posted from the composable body, so switching isToolbarVisible while the screen is showing recomposes it and posts PostNewUrl again. That is already how any recomposition behaves, and hosts will probably pass a constant, so I leave it alone.

A Compose test should pin down the defaults first: toolbar visible, empty text for a null title, and OnBack going up. Then it should check that isToolbarVisible = false hides the toolbar with and without a title, that a supplied onBack runs once per event while the controller stays where it is, and that after a recomposition with a different callback only the newer one runs. The last case is the one that would catch somebody replacing currentOnBack with onBack later. The header comment promises a visible toolbar and upward navigation without condition, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a full-screen BaseWebView with a visible toolbar, and turns view model
- * events into navigation and logout. The url goes to the view model as a PostNewUrl event, and
- * BaseWebView is given that same view model. A one-time effect listens for OnBack, which navigates
- * up, and for a true logoutEvent, which logs out.
+ * Shows a web page in a full-screen BaseWebView, and turns view model events into navigation and
+ * logout. The url goes to the view model as a PostNewUrl event, and BaseWebView is given that same
+ * view model. A one-time effect listens for OnBack, which calls onBack, and for a true logoutEvent,
+ * which logs out.
+ *
+ * By default the toolbar is visible and onBack navigates up. A host that draws its own header can
+ * hide the toolbar and handle OnBack itself.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.more_section
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,9 +33,15 @@
     navController: NavController,
     title: String?,
     viewModel: MoreSectionViewModel = hiltViewModel(),
-    url: String
+    url: String,
+    isToolbarVisible: Boolean = true,
+    // Called for the view model's OnBack event only.
+    onBack: () -> Unit = { navController.navigateUp() }
 ) {
     val context = LocalContext.current
+    // The effect below starts only once, so it reads the callback through this state. Otherwise
+    // it would keep calling the onBack of the first composition.
+    val currentOnBack by rememberUpdatedState(onBack)
 
     // The inner launch is needed because collectLatest never returns, so without it the
     // logoutEvent collection below would never start.
@@ -38,7 +49,7 @@
         launch {
         viewModel.vmEvent.collectLatest { event: MoreSectionUiEvent ->
             if (event is MoreSectionUiEvent.OnBack) {
-                navController.navigateUp()
+                currentOnBack()
             }
         }
         }
@@ -52,15 +63,12 @@
     // just the first.
     viewModel.postUiEvent(MoreSectionViewModelEvent.PostNewUrl(url))
     Box(modifier = Modifier.fillMaxSize()) {
-        // A null title becomes an empty string, and the toolbar is visible in both cases.
-        val toolbar: ToolbarConfig =
-            if (title != null) ToolbarConfig(
-                isVisible = true,
-                title = title
-            ) else ToolbarConfig(
-                isVisible = true,
-                title = ""
-            )
+        // A null title becomes an empty string. It does not hide the toolbar, only
+        // isToolbarVisible does.
+        val toolbar = ToolbarConfig(
+            isVisible = isToolbarVisible,
+            title = title.orEmpty()
+        )
         BaseWebView(model = viewModel, navController = navController, toolbarConfig = toolbar, modifier = Modifier.fillMaxSize())
     }
 }
